Links into the app can pick the product or detail to show through detailType and id, but they cannot choose which tab of the main screen opens. The splash always hands MainActivity tab index 0, so a link meant for another section still lands on the first tab and the user has to switch by hand. Links should be able to name the starting tab through an optional index query parameter. A link without it, a plain launch, or a value that is not a usable non-negative number should keep opening tab 0 exactly as today.

Today the splash has two sources for what it passes on. A plain launch leaves the id and detailType fields at their initial empty strings. A VIEW intent with a scheme and a data URI overwrites both fields from the query string with getQueryParameter. When the two-second CountDownTimer finishes, onFinish builds the MainActivity intent and puts three extras on it: "index", "detailType" and "id". Only the last two come from the link. The index extra is the literal 0, so a link has no way to influence it.

That literal is the gap. MainActivity reads an "index" extra, so it already has a notion of a starting tab. Links are the natural way to reach a particular part of the app, and the splash already parses them. The hard-coded 0 throws away a choice the receiving side is prepared to honour.

The feature is small. The link may carry an index query parameter. When it does and the value is a usable number, that number goes into the "index" extra. In every other case the extra stays 0. I keep the query parameter named index, the same as the extra key, so whoever writes links does not have to learn a second name for the same thing.

I store the chosen tab in an int field, index, next to id and detailType. It starts at a DEFAULT_INDEX constant of 0 and is set in the link branch of startIntent, right after id. onFinish then reads the field instead of the literal. Putting the value in a field, rather than computing it inside onFinish, matches how the other two values work. onFinish reads them when the timer fires, so a newer intent that arrives through onNewIntent before the timer runs out decides the tab in the same way it already decides id and detailType. The comment above onFinish says only id and detailType are read at that point, so I extend it to name index as well.

Turning the raw query value into an int deserves its own small static helper, parseIndex, rather than an inline Integer.parseInt. getQueryParameter returns null when the parameter is absent, and the existing field comment already warns about that for id and detailType. For the tab, null must not become a crash and must not become anything other than 0. A link can also contain index= with nothing after it, index=abc, or index=-1. parseIndex trims the value and returns DEFAULT_INDEX for null, empty or blank input. It catches NumberFormatException and returns DEFAULT_INDEX there too. It does the same for negative numbers, since no tab can sit at a negative position. Only the unparsable and negative cases log a warning, because those are the ones where the link author asked for something and did not get it. A missing parameter is the ordinary case and stays quiet. For the log tag I use the class's simple name rather than the ad-hoc tag the URI dump uses.

I considered an alternative that the file almost suggests: read the parameter inside onFinish straight from getIntent(). That would be wrong after onNewIntent, because getIntent() still returns the original launch intent unless setIntent is called. startIntent already receives the right intent as its argument, so parsing there is the consistent choice.

There is no upper bound check. The splash does not know how many tabs MainActivity has, and inventing a number here would go stale the moment a tab is added. Whether MainActivity clamps or ignores an index past its last tab still has to be checked. Probably it guards its own lookups, since it already accepts the extra from other callers. If it does not, that guard belongs in MainActivity, not in a splash that would have to duplicate its tab count.

Here are concrete inputs. A link whose query is detailType=goods&id=12&index=2 currently gives MainActivity index 0, detailType "goods" and id "12". Afterwards it gives index 2 with the same detailType and id. A link with detailType=goods&id=12 and no index gives index 0 both now and afterwards, because getQueryParameter returns null and parseIndex maps null to DEFAULT_INDEX. With index=abc or index=-1, the current code gives 0. The new code also gives 0 and logs a warning naming the rejected value. With index= and a space, trimming leaves an empty string, which gives 0 without a warning.

Plain launches are unaffected. The field starts at DEFAULT_INDEX and is only written inside the branch that requires a non-null scheme, a VIEW action and a non-null data URI. A launcher start or an empty Intent, which is how the app's tests start the splash, never enters that branch, so the extra stays 0. One consequence is worth stating plainly. A plain intent that reaches onNewIntent after a link keeps the link's index, just as it keeps the link's id and detailType today, because none of the three fields is reset outside the link branch. A later link without an index does reset the tab to 0, because parseIndex runs for every link.

Apart from these places, only the header comment needs care. It currently says the splash opens MainActivity on tab index 0 and that the link supplies "both values". Both statements become false, so I reword it to say the tab comes from the link's index parameter with 0 as the fallback, and that the link supplies all three values. The startNewActivity routing and the timer's cancellation in onDestroy are untouched. The tab choice travels inside the intent those paths already forward.

A test should pin down the mapping in both directions. A VIEW intent with index=2 must yield an "index" extra of 2 on the started MainActivity intent. Missing, empty, non-numeric and negative values must each yield 0. The plain launch must still yield 0 together with empty detailType and id. A further case should check that an onNewIntent link arriving before the timer fires determines the tab. Since parseIndex is private and static, the tests most easily observe it through the started intent, as the existing launch tests already do for the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, reads an optional deep link, and after a two-second timer opens
- * MainActivity on tab index 0 with the link's detailType and id. A VIEW intent that carries a
- * scheme and a data URI supplies both values from its query string. onNewIntent sends a later
+ * MainActivity with the link's detailType and id, on the tab named by the link's index
+ * parameter or on tab index 0 when there is none. A VIEW intent that carries a scheme and a
+ * data URI supplies all three values from its query string. onNewIntent sends a later
  * intent down the same path. startNewActivity picks between a plain new-task start and a back
  * stack built from MainActivity's declared parents, depending on Utils.isLaunchedActivity.
  * onDestroy cancels the timer held in countDownTimer.
@@ -32,6 +33,18 @@
      */
     private String id = "";
     private String detailType = "";
+
+    /** Tab used when a launch or a link does not choose one. */
+    private static final int DEFAULT_INDEX = 0;
+    /** Query parameter through which a link chooses the starting tab. */
+    private static final String PARAM_INDEX = "index";
+
+    /**
+     * Tab MainActivity opens on. A plain launch keeps DEFAULT_INDEX; a link sets it from its
+     * index query parameter and falls back to DEFAULT_INDEX when that value is missing, empty,
+     * not a number or negative.
+     */
+    private int index = DEFAULT_INDEX;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
                 // getQueryParameter方法会自动对uri解码
                 detailType = uri.getQueryParameter("detailType");
                 id = uri.getQueryParameter("id");
+                index = parseIndex(uri.getQueryParameter(PARAM_INDEX));
             }
         }
 
@@ -81,19 +95,45 @@
 
             }
 
-            // Runs once, after 2000 ms; the 1000 ms ticks do nothing. id and detailType are read
-            // when the timer fires, so values set by a newer intent in the meantime are the ones
-            // passed on.
+            // Runs once, after 2000 ms; the 1000 ms ticks do nothing. index, id and detailType
+            // are read when the timer fires, so values set by a newer intent in the meantime are
+            // the ones passed on.
             @Override
             public void onFinish() {
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("index", 0);
+                intent.putExtra("index", index);
                 intent.putExtra("detailType", detailType);
                 intent.putExtra("id", id);
                 startNewActivity(intent);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Turns the raw index query value of a link into a tab index. Surrounding whitespace is
+     * ignored. A missing, empty, non-numeric or negative value gives DEFAULT_INDEX.
+     */
+    private static int parseIndex(@Nullable String value) {
+        if (value == null) {
+            return DEFAULT_INDEX;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_INDEX;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(SplashActivity.class.getSimpleName(), "ignoring non-numeric index: " + value);
+            return DEFAULT_INDEX;
+        }
+        if (parsed < 0) {
+            Log.w(SplashActivity.class.getSimpleName(), "ignoring negative index: " + value);
+            return DEFAULT_INDEX;
+        }
+        return parsed;
     }
 
     @Override
